One incomplete game can spoil the whole live-casino top-games panel. A game that arrives without a service, without a category or without any images makes building the panel fail, so the other games and the lobby tile are lost with it. A game whose live-dealer image is blank gets a tile with neither picture nor icon.

The panel should survive such entries. Leave out games that cannot be linked to, and show the live-casino icon on games that have no live-dealer image. Complete games, their order and the closing lobby tile must stay as they are.

The panel is rebuilt from the full game list on every repository update, and each game is turned into a tile by a mapper that states its own preconditions: it needs a service, images and at least one category. Nothing in the loop that calls it checks any of those. The loop simply adds `toNavigationItemViewData(entity)` for every entry, so the comment describes a contract that the calling code never enforces.

Three expressions carry the risk. `entity.getService().getIdt()` fails on a missing service, `entity.getCategories().get(0)` fails on a missing or empty category list, and `entity.getImages().getLobby_live_dealer()` fails on missing images. Any of these exceptions leaves the loop, and the lobby tile is only appended after the loop. So a single bad entry costs every good game as well as the way into the lobby, and since the mapping runs as a LiveData transformation, the exception probably takes the screen down too.

There is also a quieter case. When the images object exists but the live-dealer URL is null or empty, the mapper passes that value to `withPicture` and sets no icon. Its comment says a non-empty URL selects the remote-image layout, so a blank one presumably falls to the local-image layout, which then has nothing to draw. The player gets a named tile with an empty face.

These two groups deserve different treatment. The service and category identifiers are ingredients of the deep link, so without them there is no game to open and a tile would be a dead end. The image is only decoration: the link still works and the description still names the game. I therefore leave out the first kind and keep the second, giving it the icon that the lobby tile already uses.

I consider keeping an unlinkable game and pointing its tile at the live-casino lobby, since that action is already built in this class. I decide against it, because a tile carrying a game's name that opens something else is misleading, and the lobby tile at the end already offers that route. Wrapping the mapper call in a catch block is the other short way out, but it would also discard games that merely lack a picture, and it would hide unrelated mistakes in the mapping.

The check belongs in the loop, because that is where an entry can be passed over without the mapper having to return null. The loop asks `firstCategory` for the category and skips the entry if that is null or the service is null. The category it found is then handed to the mapper, so the lookup is done once per game and the mapper no longer reaches into the list by index. The helper still takes element zero and nothing else, which keeps the identifier in the link the same for every game that has a tile today.

I deliberately do not go further and reject games whose service, category or own identifier is null. Those values are passed to `casinoLiveGameData` today without failing in these lines, and how the builder treats them still has to be checked. Dropping such tiles could remove something that works, so the rule covers only the entries that cannot be mapped at all.

For the picture, `liveDealerPicture` returns null when the game has no images object and the URL otherwise. The mapper then treats null and the empty string alike through `TextUtils.isEmpty`, setting either the icon or the picture and never both. That matters because the layout choice appears to hinge on the picture, and the lobby tile already shows that a tile with an icon and no picture is a normal combination. Both uses of the drawable go through one constant, so the two tiles cannot drift apart.

Take a list of two games, the first with id 7, a service, one category and a picture URL, the second with id 8, a service and an empty category list. Under the present lines the first tile is added, then `get(0)` on the empty list throws an `IndexOutOfBoundsException`, and no list is returned. Under the new lines `firstCategory` gives null for game 8, the loop moves on, and the result is the tile for 7 followed by the lobby tile with id 1.

Now take a single game with id 9, a service and a category, whose live-dealer URL is the empty string. Today its tile has picture "" and no icon. Afterwards it has `LIVE_CASINO_ICON` and no picture set, with the same id, description and deep link as before. If the images object were missing entirely, today's result would be a `NullPointerException`; the new result is that same icon tile.

If every game in the list is unlinkable, the panel ends up holding just the lobby tile, which is already what an empty list produces, so no new panel state arises. The lobby view model creates this provider with its no-argument constructor, and that keeps working because only private members and the mapping are touched. One thing to check on a device is that the local-image layout shows the description, as that is what tells an icon-only game from the lobby tile.

Tests should pin down the boundary between the two treatments. A game with a null service, one with null categories and one with an empty category list each disappear while their neighbours keep their order and the lobby tile stays last. Games with null images, a null URL and an empty URL each keep their tile and carry the icon. A complete game should still carry its picture, no icon, and a link built from its first category even when it has several, since that is the behaviour most easily disturbed by accident.

@@ -3,9 +3,12 @@
  * tile that opens the live-casino lobby. Then a LiveData maps each repository update into a panel
  * of game tiles followed by that same tile. Both stages set the same type, title and title flag.
  * Each game tile carries a deep link built from its service, first category, own identifier and
- * demo flag, and shows the live-dealer lobby image.
+ * demo flag, and shows the live-dealer lobby image, or the live-casino icon if there is no such
+ * image. A game without a service or without a category cannot be linked to and gets no tile.
  */
 package com.brirolix.android.lobby.ui.navigation.provider;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class CasinoLiveTopGamesViewDataProvider extends BaseLobbyPanelViewDataProvider {
+
+    /**
+     * Always shown on the lobby tile, and on a game tile whose game has no live-dealer image.
+     */
+    private static final int LIVE_CASINO_ICON = R.drawable.lobby_casino_live_top_ic;
 
     /**
      * Looked up in the service locator when the provider is constructed.
@@ -60,7 +68,7 @@
     private List<LobbyNavigationItemViewData> localNavigationItemViewDataList() {
         return Collections.singletonList(new LobbyNavigationItemViewData()
                 .withId(1)
-                .withIcon(R.drawable.lobby_casino_live_top_ic)
+                .withIcon(LIVE_CASINO_ICON)
                 .withNavigationViewAction(((NavigationViewAction) new NavigationViewAction().setType(DeepLinkType.OPEN_CASINO_LIVE_LOBBY))
                         .setData(deepLinkDataBuilder.casinoLiveLobbyData()))
         );
@@ -80,32 +88,66 @@
             List<CasinoGameEntity> casinoLiveTopGameEntityList
     ) {
         List<LobbyNavigationItemViewData> navigationItemViewDataList = new ArrayList<>();
-        // Games keep the repository's order, and the lobby tile always comes last. An empty list
-        // gives a panel holding only that tile.
+        // Games keep the repository's order, and the lobby tile always comes last. A game that
+        // cannot be linked to is passed over, so that it does not cost the others their tiles.
+        // If no game is left, or the list is empty, the panel holds only the lobby tile.
         for (CasinoGameEntity entity : casinoLiveTopGameEntityList) {
-            navigationItemViewDataList.add(toNavigationItemViewData(entity));
+            TagEntity category = firstCategory(entity);
+            if (entity.getService() == null || category == null) {
+                continue;
+            }
+            navigationItemViewDataList.add(toNavigationItemViewData(entity, category));
         }
         navigationItemViewDataList.addAll(localNavigationItemViewDataList());
         return navigationItemViewDataList;
     }
 
     /**
-     * Needs a service, images and at least one category; only the first category's identifier goes
-     * into the deep link. The live-dealer image becomes the picture, so a non-empty URL selects
-     * the remote-image layout.
+     * Needs a game with a service; the identifier of the given category goes into the deep link.
+     * The live-dealer image becomes the picture, so a non-empty URL selects the remote-image
+     * layout. Without one the tile gets the live-casino icon and no picture, like the lobby tile.
      */
-    private LobbyNavigationItemViewData toNavigationItemViewData(CasinoGameEntity entity) {
-        return new LobbyNavigationItemViewData()
+    private LobbyNavigationItemViewData toNavigationItemViewData(
+            CasinoGameEntity entity,
+            TagEntity category
+    ) {
+        LobbyNavigationItemViewData itemViewData = new LobbyNavigationItemViewData()
                 .withId(entity.getId())
                 .withDescription(entity.getName())
                 .withDescriptionVisible(true)
                 .withNavigationViewAction(((NavigationViewAction) new NavigationViewAction().setType(DeepLinkType.OPEN_CASINO_LIVE_GAME))
                         .setData(deepLinkDataBuilder.casinoLiveGameData(
                                 entity.getService().getIdt(),
-                                ((TagEntity) entity.getCategories().get(0)).getIdt(),
+                                category.getIdt(),
                                 entity.getIdt(),
                                 entity.isHas_demo()
-                        )))
-                .withPicture(entity.getImages().getLobby_live_dealer());
+                        )));
+
+        String picture = liveDealerPicture(entity);
+        if (TextUtils.isEmpty(picture)) {
+            return itemViewData.withIcon(LIVE_CASINO_ICON);
+        }
+        return itemViewData.withPicture(picture);
+    }
+
+    /**
+     * Returns the category that the deep link is built from, or null if the game has none.
+     */
+    private TagEntity firstCategory(CasinoGameEntity entity) {
+        if (entity.getCategories() == null || entity.getCategories().isEmpty()) {
+            return null;
+        }
+        return (TagEntity) entity.getCategories().get(0);
+    }
+
+    /**
+     * Returns the URL of the live-dealer image, which may be empty, or null if the game has no
+     * images at all.
+     */
+    private String liveDealerPicture(CasinoGameEntity entity) {
+        if (entity.getImages() == null) {
+            return null;
+        }
+        return entity.getImages().getLobby_live_dealer();
     }
 }
